The Hijri adjustment is tested only at its two ends. Positions 0 and 4 are checked in Gregorian input, and only the −2 offset is checked in Hijri input. A mistake in the middle positions, such as position 2 not meaning "no shift", would go unnoticed. So would a positive offset moving picked Hijri dates the wrong way. Every position should be covered, plus the positive direction in Hijri input.

Today adjustingMovesTheHijriDateNowAndAfterARestart picks position 4 and checks that AddDays becomes 4 and the Hijri line moves two days ahead. The next test seeds AddDays 0 and sees the date two days back. The comment there says positions 0 to 4 stand for offsets −2 to +2. That claim is only proved at the two ends. Position 2, which should leave the date alone and is probably the default (the reads use getInt("AddDays", 2)), is never exercised. Neither are ±1. In Hijri input only the negative offset is tested: AddDays 0 turns 1 Ramadan 1447 into 20 February instead of 18.

For the menu I want one test that walks every position through the real dialog. For each position it clicks Hijri_Add_Dsys, calls choose(position), and checks three things. AddDays must equal the position. DayHijri must equal HijrahDate.now() plus (position − 2) days. A fresh start() must show the same text. Looping in one activity is closer to how a user would step through the choices. It also means each choice has to overwrite the last one rather than add to it: after choosing 4 and then 0, the shift must be −2, not 0. A separate test per position would repeat the same six lines and would not catch a shift that accumulates. ChronoLocalDate.plus accepts negative amounts, so position 0 gives plus(-2, DAYS) and needs no separate minus branch.

The second gap is a positive offset in Hijri input. By symmetry with the existing comment ("With offset −2, fromHijri adds 2 days"), AddDays 4 should take 2 days off. 1 Ramadan 1447 gives 18 February with no offset. With AddDays 4 it should give 16 February 2026, two days before Wednesday the 18th, so a Monday. I put this test right after the negative-offset one so the two directions read side by side.

Switching back to Gregorian input in that test is a useful consistency check. The wheels should show 2026-02-16. The Hijri line then applies +2 to that day. In Umm al-Qura, Sha'ban 1447 has 29 days and 1 Ramadan falls on 18 February, so 16 February is 28 Sha'ban. Two days later is 1 Ramadan 1447, the date that was entered. That pins down that both conversions use the same offset with opposite signs.

Edge cases: like the existing tests, these compare against HijrahDate.now(), so they share the same small risk around midnight. I don't add a DayPersian check for the 16th. The solar shift under an offset is not settled by any current assertion, and the weekday and Gregorian line are enough to fix the day. The restart check inside the loop builds a new activity each pass. That is cheap under Robolectric and is what shows the saved value, not just the in-memory one, drives the display. No existing assertion is changed or loosened.

@@ -169,6 +169,21 @@
     }
 
     @Test
+    public void everyAdjustPositionShiftsTheHijriDateByItsOffset() {
+        MainActivity activity = start();
+        // Positions 0 to 4 stand for offsets -2 to +2, so position 2 must leave the date as it
+        // is. Each choice replaces the one before it rather than adding to it.
+        for (int position : new int[]{4, 0, 3, 1, 2}) {
+            shadowOf(activity).clickMenuItem(R.id.Hijri_Add_Dsys);
+            choose(position);
+            assertEquals(position, settings.getInt("AddDays", -1));
+            String expected = hijri(activity, HijrahDate.now().plus(position - 2, DAYS));
+            assertEquals(expected, text(activity, R.id.DayHijri));
+            assertEquals(expected, text(start(), R.id.DayHijri));
+        }
+    }
+
+    @Test
     public void hijriOffsetMovesThePickedDateTheOtherWayAndIsOffInHijriInput() {
         settings.edit().putInt("AddDays", 0).apply();
         MainActivity activity = start();
@@ -184,6 +199,23 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.Hijri_Add_Dsys).isEnabled());
+    }
+
+    @Test
+    public void positiveHijriOffsetMovesThePickedHijriDateBack() {
+        settings.edit().putInt("AddDays", 4).apply();
+        MainActivity activity = start();
+        activity.findViewById(R.id.Hijribtn).performClick();
+        turn(activity, 1447, 9, 1);
+        // With offset +2, fromHijri takes 2 days off, so 1 Ramadan 1447 gives 16 February,
+        // two days before the 18 February it gives with no offset.
+        assertEquals("16 February 2026", text(activity, R.id.DayHijri));
+        assertEquals("Monday", text(activity, R.id.DayName));
+        activity.findViewById(R.id.Hijribtn).performClick();
+        // Back in Gregorian input the wheels show that day, and the Hijri line adds the offset
+        // again, which brings it back to the 1 Ramadan 1447 that was entered.
+        assertArrayEquals(new int[]{2026, 2, 16}, turn(activity));
+        assertEquals("1 Ramadan 1447", text(activity, R.id.DayHijri));
     }
 
     @Test
